The temp transaction's status can be set to any value at any time. Nothing stops a row with a completed reversal from being flipped back to ACTIVE, or a row under manual review from being re-queued for reversal. The enum is a bare list of values with no notion of which moves are legitimate or which states are final. I want the entity itself to know the allowed moves between statuses and which statuses end the lifecycle. It should also offer a checked way to change the status of a loaded row that refuses illegal jumps. Existing plain status setting must keep working unchanged.

Right now the status field is a plain enum column with a Lombok-generated setter, defaulting to ACTIVE and restored to ACTIVE in onCreate if it was nulled. The comment above the enum says it outright: only the set of values is defined, and no transition order is enforced in this class. So anything holding a PosTempTransaction can call setStatus with any constant, and the row will be written that way on the next flush.

That matters because these statuses describe a reversal lifecycle with a clear direction. A transaction starts ACTIVE, can time out or lose its connection, gets queued for reversal, sent, and then completes, fails or errors. REVERSAL_COMPLETED means the money movement has been undone. Moving such a row back to REVERSAL_PENDING would risk a second reversal attempt for the same transaction. PENDING_MANUAL_REVIEW hands the row to a person, so automated code should not pull it back into the reversal flow either. Today those rules live, at best, in the heads of whoever writes the calling code.

The reversal service sets RESPONSE_TIMEOUT, CONNECTION_LOST, REVERSAL_PENDING, REVERSAL_FAILED, REVERSAL_ERROR and PENDING_MANUAL_REVIEW through an update-by-id path. That path takes an id and a status, so it probably writes the column without loading the entity. I am not going to change that path or the plain setter. Making setStatus strict would change what every existing caller gets, and Lombok would fight me over it anyway. What I want is an opt-in rule set that lives next to the values it governs. The enum answers "may this status move to that one" and "is this status final". The entity gets a guarded way to change its own status. Callers that write by id can ask the enum before they write, and wiring that in is a separate step.

I put the rules on the enum as an allowedNext method that switches over this and returns an unmodifiable EnumSet. I considered passing the allowed targets through an enum constructor, but that runs into forward references: ACTIVE cannot name REVERSAL_PENDING in its constructor arguments because that constant does not exist yet. A static map filled in a static block would work, but it spreads the table away from the constants. The switch keeps each rule in one readable place and needs only EnumSet, Set and Collections from java.util, which become new imports. The default branch returns an empty set. A constant added later without a rule is therefore treated as final, which is the safer failure.

The table I settle on is this. ACTIVE may go to RESPONSE_TIMEOUT, CONNECTION_LOST, REVERSAL_PENDING or PENDING_MANUAL_REVIEW. RESPONSE_TIMEOUT and CONNECTION_LOST may go to REVERSAL_PENDING, REVERSAL_ERROR or PENDING_MANUAL_REVIEW. REVERSAL_PENDING may go to REVERSAL_SENT, REVERSAL_FAILED, REVERSAL_ERROR or PENDING_MANUAL_REVIEW. REVERSAL_SENT may go to REVERSAL_COMPLETED, REVERSAL_FAILED, REVERSAL_ERROR or PENDING_MANUAL_REVIEW. REVERSAL_FAILED and REVERSAL_ERROR may be re-queued as REVERSAL_PENDING or handed to PENDING_MANUAL_REVIEW. REVERSAL_COMPLETED and PENDING_MANUAL_REVIEW allow nothing. On top of the table, canTransitionTo returns false for a null target, and isTerminal is simply an empty allowedNext.

No status lists itself, so canTransitionTo(same) is false. The guarded entity method is more forgiving about that case. The reversal service sets REVERSAL_ERROR from more than one place, so writing the status a row already has should be harmless. The entity's transitionTo therefore accepts a repeat of the current status as a no-op and returns normally, while the enum query stays strict about what counts as a move. I document both halves of that in the javadoc so nobody is surprised that the two disagree on the same-status case.

On the entity, transitionTo rejects a null target with IllegalArgumentException. A null status is what onCreate already repairs, so deliberately asking to move to null is a caller bug. When the current status does not allow the move, the method throws IllegalStateException with the id, the current status and the target in the message. Otherwise it sets the field and returns this, so it chains the way the Accessors(chain = true) setters do. The entity also gets canTransitionTo and hasTerminalStatus as thin delegations. I avoid naming the latter isTerminal so it does not look like a bean property of the entity, and field access for JPA means none of these methods affect mapping.

A null current status needs a decision, because the setter can still null the field before persist. I read null as ACTIVE through a small private helper. That matches exactly what onCreate would store for such a row, so the guarded path and the insert path agree on what a fresh row is. For a row that was never persisted, id is still null, so the exception message would say "Temp transaction null cannot move from …". That is ugly but truthful, and I would rather not invent a placeholder.

Take a concrete example. A loaded row has status ACTIVE and someone calls transitionTo(REVERSAL_PENDING). ACTIVE's allowed set contains REVERSAL_PENDING, so the status becomes REVERSAL_PENDING and the same entity comes back. Under the present code the equivalent setStatus call does the same thing, so nothing is lost for legitimate moves.

A second example: a row with id 42 and status REVERSAL_COMPLETED, and a call transitionTo(ACTIVE). REVERSAL_COMPLETED has an empty allowed set, so canTransitionTo is false and the call throws IllegalStateException with "Temp transaction 42 cannot move from REVERSAL_COMPLETED to ACTIVE". The status stays REVERSAL_COMPLETED. Today setStatus(ACTIVE) on that row silently succeeds, and it still will, because the setter is untouched. The protection exists only for code that opts in.

Several comments become false or incomplete and need mending. The enum comment claiming no order is enforced gets replaced with one saying the rules live on the enum, are checked by transitionTo, and are bypassed by the setter. I add a line to the status field comment saying the same from the field's side. The file header, which calls status a lifecycle status, gains a sentence about the allowed moves. The class javadoc, which today only talks about the indexes, gets a short paragraph about the guarded status change. The stored format does not move at all. The enum is still stored by name, no constant is renamed or reordered, no column is added, and the insert and update callbacks keep their current behaviour.

Tests should pin the table down rather than sample it. For every pair of constants, assert canTransitionTo against the expected matrix, so adding a constant forces someone to decide its rules. Assert that REVERSAL_COMPLETED and PENDING_MANUAL_REVIEW are terminal and that no other constant is. Also assert that allowedNext returns a set that throws on modification. On the entity, cover the guarded method in four cases. A legal move changes the status and returns the same instance. An illegal move throws and leaves the status alone. A repeat of the current status is accepted. A null target throws IllegalArgumentException. A nulled status should behave like ACTIVE, so transitionTo(CONNECTION_LOST) succeeds and transitionTo(REVERSAL_COMPLETED) throws.

@@ -3,12 +3,17 @@
  * and b-side terminal, merchant, STAN, invoice and batch identifiers side by side with amounts,
  * ISO 8583-style codes, encrypted and masked card data, and a lifecycle status. Lombok generates
  * the accessors, and the persistence provider calls the two callback methods to stamp creation and
- * update times. Status starts as ACTIVE and is restored to ACTIVE at insert if it was nulled.
+ * update times. Status starts as ACTIVE and is restored to ACTIVE at insert if it was nulled. The
+ * status enum also knows which moves between its values are allowed and which values are final,
+ * and the entity offers a checked way to change status that follows those rules.
  */
 package org.jpos.tcpay.db.entity;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +33,9 @@
 /**
  * The composite index helps queries filtering on b_tid, or on b_tid and b_mid together; a filter
  * on b_mid alone generally cannot use it.
+ *
+ * <p>Status can be changed freely through the generated setter, or through transitionTo(), which
+ * refuses moves that the current status does not allow.
  */
 @Entity
 @Table(name = "pos_temp_transaction", indexes = { 
@@ -169,13 +177,14 @@
     private String orderNumber;
 
     // Stored by constant name, so renaming a constant breaks rows already saved, while reordering
-    // constants does not.
+    // constants does not. The generated setter writes any value without checking the transition
+    // rules of TempTransactionStatus; use transitionTo() where those rules must hold.
     @Enumerated(EnumType.STRING)
     @Column(name = "status", length = 30, nullable = false)
     private TempTransactionStatus status = TempTransactionStatus.ACTIVE;
 
-    // Only the set of values is defined here; no transition order between them is enforced in this
-    // class.
+    // The allowed moves between values are defined by allowedNext(). They are checked by
+    // transitionTo() and canTransitionTo(), but not by the generated setter, which accepts any value.
     public enum TempTransactionStatus {
         ACTIVE,
         RESPONSE_TIMEOUT,
@@ -185,7 +194,54 @@
         REVERSAL_COMPLETED,
         REVERSAL_FAILED,
         REVERSAL_ERROR,
-        PENDING_MANUAL_REVIEW
+        PENDING_MANUAL_REVIEW;
+
+        /**
+         * Returns the statuses this one may move to next. The current status itself is never
+         * listed, and an empty set means this status is final. The returned set cannot be modified.
+         */
+        public Set<TempTransactionStatus> allowedNext() {
+            switch (this) {
+                case ACTIVE:
+                    return Collections.unmodifiableSet(EnumSet.of(
+                            RESPONSE_TIMEOUT, CONNECTION_LOST, REVERSAL_PENDING, PENDING_MANUAL_REVIEW));
+                case RESPONSE_TIMEOUT:
+                case CONNECTION_LOST:
+                    return Collections.unmodifiableSet(EnumSet.of(
+                            REVERSAL_PENDING, REVERSAL_ERROR, PENDING_MANUAL_REVIEW));
+                case REVERSAL_PENDING:
+                    return Collections.unmodifiableSet(EnumSet.of(
+                            REVERSAL_SENT, REVERSAL_FAILED, REVERSAL_ERROR, PENDING_MANUAL_REVIEW));
+                case REVERSAL_SENT:
+                    return Collections.unmodifiableSet(EnumSet.of(
+                            REVERSAL_COMPLETED, REVERSAL_FAILED, REVERSAL_ERROR, PENDING_MANUAL_REVIEW));
+                case REVERSAL_FAILED:
+                case REVERSAL_ERROR:
+                    // A failed or errored reversal may be queued again, or handed over for review.
+                    return Collections.unmodifiableSet(EnumSet.of(
+                            REVERSAL_PENDING, PENDING_MANUAL_REVIEW));
+                case REVERSAL_COMPLETED:
+                case PENDING_MANUAL_REVIEW:
+                default:
+                    // Values without rules, including any added later, are treated as final.
+                    return Collections.emptySet();
+            }
+        }
+
+        /**
+         * Tells whether this status may move to the given one. Returns false for a null target and
+         * for this status itself.
+         */
+        public boolean canTransitionTo(TempTransactionStatus next) {
+            return next != null && allowedNext().contains(next);
+        }
+
+        /**
+         * Tells whether this status ends the lifecycle, so that no further move is allowed.
+         */
+        public boolean isTerminal() {
+            return allowedNext().isEmpty();
+        }
     }
 
     @PrePersist
@@ -206,4 +262,47 @@
         // Only the update stamp moves on updates; the creation stamp keeps its insert-time value.
         updatedDateTime = LocalDateTime.now();
     }
+
+    /**
+     * Tells whether this row may move from its current status to the given one. A null current
+     * status is read as ACTIVE, the value onCreate() stores for it. Returns false for a null target
+     * and for the status the row already has.
+     */
+    public boolean canTransitionTo(TempTransactionStatus next) {
+        return currentStatusOrDefault().canTransitionTo(next);
+    }
+
+    /**
+     * Tells whether the current status is final, so transitionTo() accepts no other status. A null
+     * current status is read as ACTIVE.
+     */
+    public boolean hasTerminalStatus() {
+        return currentStatusOrDefault().isTerminal();
+    }
+
+    /**
+     * Moves this row to the given status if its current status allows it, and returns this entity
+     * so the call can be chained like the generated setters. Asking for the status the row already
+     * has is accepted and leaves it as it is. A null current status is read as ACTIVE, matching
+     * what onCreate() stores for such a row.
+     *
+     * @throws IllegalArgumentException if next is null
+     * @throws IllegalStateException if the current status does not allow moving to next
+     */
+    public PosTempTransaction transitionTo(TempTransactionStatus next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+        TempTransactionStatus current = currentStatusOrDefault();
+        if (current != next && !current.canTransitionTo(next)) {
+            throw new IllegalStateException("Temp transaction " + id + " cannot move from "
+                    + current + " to " + next);
+        }
+        status = next;
+        return this;
+    }
+
+    private TempTransactionStatus currentStatusOrDefault() {
+        return status == null ? TempTransactionStatus.ACTIVE : status;
+    }
 }
